Net Shot always throws the same 3x3 net because its hit hook ignores the enchantment level and only level 1 exists. The net should grow with the level: level 1 stays exactly as it is today, and a second level covers a 5x5 layer around the target. Stacks carrying a level outside the supported range, for example from edited item data, must not fill an unbounded area. Level 2 should need more enchanting power than level 1. The placement rule (only air or tall grass turns into cobweb, one layer at the target's feet) stays the same.

Right now func_151368_a takes the world from the user and the block position from the target. It then runs nine hand-written tests: the centre cell, then the eight neighbours at the same height. Each test reads the block state twice. It compares that state by reference with the default state of field_150350_a, or with what field_150329_H.getPlant returns for the cell. When either matches, it sets field_150321_G's default state there. The level parameter is never read, and func_77325_b returns 1, so the enchantment has exactly one strength.

The lack of scaling follows directly from the shape of the hook. Every cell is spelled out with its own offset, so the reach is fixed at one block in each direction. A level-dependent size is impossible without rewriting the hook. Copying the pattern out to a 5x5 layer would mean twenty-five near-identical blocks, and every block would need the same long condition typed out twice. That is already hard to check by eye with nine.

I want the hook to sweep a square whose half-width is the level. Two nested loops over dx and dz, from minus radius to plus radius, build each cell from the target's x, y and z exactly as the current code does, with new BlockPos and func_177958_n, func_177956_o and func_177952_p. The y stays the target's own, so the net is still one block high. The replacement test moves into a small private helper. It reads the state once into an IBlockState and compares it with the same two references. That needs an import of net.minecraft.block.state.IBlockState, which is a plain Minecraft type alongside the ones the class already imports.

Reading the state once instead of twice does not change the outcome. The old condition called func_180495_p on the same position both times, with nothing written in between. The helper still only calls getPlant when the air comparison fails, because the || short-circuits just as before. Reference comparison stays deliberate. A cell holding anything else, including a cobweb already placed, keeps its block.

The old comments noted that each test reads only its own cell, so the order of the nine cells has no effect. That reasoning carries over to the loop. The sweep runs x-major from the -x, -z corner, which differs from the old hand-written order. Since a write to one cell never feeds into another cell's test, the final state of the world is the same. I keep that point as a short comment above the loop, so nobody later assumes the traversal order matters.

The radius comes from the level, but the level cannot be trusted as it stands. func_77325_b bounds what the game hands out normally. Item data can still carry any level, and a bow with level 100 would otherwise sweep a 201x201 square, about forty thousand block writes per hit. I clamp the radius to between 1 and func_77325_b(). Calling the method instead of writing the number keeps the cap and the maximum level in one place. Levels of 0 or below count as 1. That matches today's behaviour, where any level, even 0, produced the 3x3 net.

With the radius clamped, func_77325_b returns 2. I considered going higher. A 7x7 web layer at level 3 would trap a whole group of mobs for a very rare single enchantment, and the cap would then have to be revisited. Two levels give a visible step without changing the character of the enchantment.

Enchantability has to follow the levels. func_77321_a currently ignores its argument and returns 20, and func_77317_b also returns 20. If both stayed flat, level 1 and level 2 would occupy the same window, and whatever picks a level by power could not tell them apart. I make the minimum 20 plus 10 per level above the first, so level 1 keeps exactly 20 and level 2 needs 30. The cap now returns func_77321_a for the same level, which keeps today's pattern of each level sitting at one exact value. Level 1 therefore still reports 20 for both methods, so nothing changes for existing level-1 behaviour. canApplyAtEnchantingTable still returns false, so the table itself keeps not offering it.

An alternative the code suggests is to keep the nine explicit blocks and add a second ring of sixteen guarded by a level check. That doubles the repetition and still fixes the shape by hand. The loop handles both levels with the same few lines and follows the cap automatically.

Now a worked example. Take a target standing in block (10,64,-3) and a level 1 hit. Under the present lines the nine cells are x 9 to 11 and z -4 to -2 at y 64. Under the new lines the radius is min(1, 2) raised to at least 1, which is 1, so dx and dz run from -1 to 1 and the same nine cells are tested. With a level 2 hit on the same target, the present code still tests only those nine cells. The new code uses radius 2 and tests x 8 to 12 and z -5 to -1 at y 64, twenty-five cells. With level 7 from edited data, the present code tests nine cells and the new code clamps to radius 2, the same twenty-five as level 2.

Several comments become false and need mending. The file header calls the enchantment single-level, describes a fixed 3x3 layer, and says the other overrides return fixed numbers. The javadoc on func_77321_a states that only level 1 exists and that both methods give 20. The hook's javadoc says it ignores level, and its inline comment speaks of a 3x3 area. I rewrite each of these to describe the level-based square, the clamp and the new enchantability figures. The (10,64,-3) example stays, now marked as the level 1 case. The long comment about reference comparison moves to the helper, where the comparison now lives.

Callers are unaffected in shape. EnchantmentInit only constructs the class, and the constructor, registry name and the list it joins stay the same. Saved bows hold level 1, which remains valid and behaves identically. The registry name altarti:netshot is untouched, so saved data that refers to it keeps loading.

A test should cover the boundaries of the sweep. In a world of air, a level 1 hit should turn exactly the nine cells at the target's y into cobweb and touch nothing at x 8 or 12. A level 2 hit should fill all twenty-five and nothing at distance 3. A level 0 hit should behave like level 1, and a level 10 hit like level 2. A cell holding stone, or already holding cobweb, inside the square should keep its block. func_77321_a should give 20 and 30 for levels 1 and 2, with func_77317_b matching.

One thing I leave alone is taking the world from the user rather than from the target. It is the existing contract of the hook, the two normally share a world, and changing it is outside the scope of level scaling.

@@ -1,14 +1,16 @@
 /*
- * Defines a single-level, very rare bow enchantment whose hook func_151368_a places field_150321_G
- * blocks on the one-block-high 3x3 layer around the target's block position. A cell is replaced
+ * Defines a two-level, very rare bow enchantment whose hook func_151368_a places field_150321_G
+ * blocks on the one-block-high square layer around the target's block position: 3x3 at level 1
+ * and 5x5 at level 2, with any other level clamped into that range. A cell is replaced
  * only where it holds the default state of field_150350_a or the state from
  * field_150329_H.getPlant. Each construction appends the instance to EnchantmentInit.ENCHANTMENTS.
- * The other overrides return fixed numbers or false, or defer to the base class.
+ * The other overrides return level-based or fixed numbers or false, or defer to the base class.
  */
 package dragon.altarti.enchantments;
 
 import dragon.altarti.EnchantmentInit;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
@@ -35,23 +37,26 @@
 	}
 	  
 	/**
-	 * Ignores enchantmentLevel, and since func_77325_b returns 1 only level 1 exists; this and
-	 * func_77317_b both give 20.
+	 * Level 1 needs 20 and each further level 10 more, so level 2 needs 30; func_77317_b gives
+	 * the same figure, so each level sits at one exact value.
 	 */
 	public int func_77321_a(int enchantmentLevel){
 	  //Enchantment value
-	  return 20;
+	  return 20 + (enchantmentLevel - 1) * 10;
 	}
 	  
 	public int func_77317_b(int enchantmentLevel){
 	  //Enchantment cap
-	  return 20;
+	  return this.func_77321_a(enchantmentLevel);
 	}
 	  
+	/**
+	 * Level 1 nets a 3x3 layer and level 2 a 5x5 layer; func_151368_a clamps anything above this.
+	 */
 	public int func_77325_b()
 	{
 	  //Maximum Level
-	  return 1;
+	  return 2;
 	}
 	  
 	/**
@@ -79,49 +84,38 @@
 	}
 	
 	/**
-	 * Takes the world from the user but the position from the target, and ignores level.
-	 * target.func_180425_c() is an integer block position, so for a target in block (10,64,-3) the
-	 * nine cells checked are x 9 to 11 and z -4 to -2, all at y 64; nothing above or below is
-	 * touched.
+	 * A cell can take the net only if it holds exactly the default state of field_150350_a or
+	 * exactly what getPlant returns for that position. The == tests compare block states by
+	 * reference, so any other block, including one already replaced, stays as it is.
+	 */
+	private boolean canHoldNet(World world, BlockPos cell){
+		IBlockState state = world.func_180495_p(cell);
+		return state == Blocks.field_150350_a.func_176223_P() || state == Blocks.field_150329_H.getPlant(world, cell);
+	}
+	
+	/**
+	 * Takes the world from the user but the position from the target. The level sets the reach:
+	 * the net spreads level blocks out from the target's cell along x and z, so level 1 covers
+	 * 3x3 and level 2 covers 5x5. Levels below 1 count as 1 and levels above func_77325_b count
+	 * as func_77325_b, so a stack with an out-of-range level cannot fill an unbounded area.
+	 * target.func_180425_c() is an integer block position, so for a level 1 hit on a target in
+	 * block (10,64,-3) the nine cells checked are x 9 to 11 and z -4 to -2, all at y 64; nothing
+	 * above or below is touched.
 	 */
 	public void func_151368_a(EntityLivingBase user, Entity target, int level){
-		//Fill the 3x3 area around the target with cobwebs where there is air or tall grass
+		//Fill the square area around the target with cobwebs where there is air or tall grass
 		World world = user.func_130014_f_();
 		BlockPos position = target.func_180425_c();
-		// Centre cell first. The == tests compare block states by reference, so a cell passes only
-		// if it holds exactly the default state of field_150350_a or exactly what getPlant returns
-		// for that position; any other block, including one already replaced, stays as it is.
-		if (world.func_180495_p(position) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(position) == Blocks.field_150329_H.getPlant(world, position)){ 
-			world.func_175656_a(position, Blocks.field_150321_G.func_176223_P());
-		}
-		// The eight neighbours follow in the order +x, (+x,+z), (+x,-z), (-x,+z), -x, (-x,-z), +z,
-		// -z. Each test reads only its own cell, so replacing one cell never changes another's
-		// outcome and the order has no effect.
-		if (world.func_180495_p(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p())) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p())) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()), Blocks.field_150321_G.func_176223_P());
-		}
-		if (world.func_180495_p(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()+1)) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()+1)) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()+1))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()+1), Blocks.field_150321_G.func_176223_P());
-		}
-		if (world.func_180495_p(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()-1)) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()-1)) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()-1))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n()+1,position.func_177956_o(),position.func_177952_p()-1), Blocks.field_150321_G.func_176223_P());
-		}
-		// The -x column starts here, with its +z corner before the edge and the -z corner.
-		if (world.func_180495_p(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()+1)) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()+1)) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()+1))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()+1), Blocks.field_150321_G.func_176223_P());
-		}
-		if (world.func_180495_p(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p())) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p())) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()), Blocks.field_150321_G.func_176223_P());
-		}
-		if (world.func_180495_p(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()-1)) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()-1)) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()-1))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n()-1,position.func_177956_o(),position.func_177952_p()-1), Blocks.field_150321_G.func_176223_P());
-		}
-		// The last two cells keep the target's x and differ only in z.
-		if (world.func_180495_p(new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()+1)) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()+1)) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()+1))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()+1), Blocks.field_150321_G.func_176223_P());
-		}
-		if (world.func_180495_p(new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()-1)) == Blocks.field_150350_a.func_176223_P() || world.func_180495_p(new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()-1)) == Blocks.field_150329_H.getPlant(world, new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()-1))){ 
-			world.func_175656_a(new BlockPos(position.func_177958_n(),position.func_177956_o(),position.func_177952_p()-1), Blocks.field_150321_G.func_176223_P());
+		int radius = Math.max(1, Math.min(level, this.func_77325_b()));
+		// Each test reads only its own cell, so replacing one cell never changes another's
+		// outcome and the order of the sweep has no effect.
+		for (int dx = -radius; dx <= radius; dx++){
+			for (int dz = -radius; dz <= radius; dz++){
+				BlockPos cell = new BlockPos(position.func_177958_n()+dx,position.func_177956_o(),position.func_177952_p()+dz);
+				if (this.canHoldNet(world, cell)){
+					world.func_175656_a(cell, Blocks.field_150321_G.func_176223_P());
+				}
+			}
 		}
 	}	
 }
